Search text on the crosstraining list is lost whenever the screen is rebuilt. A user who has typed a query and then rotates the device, or whose app the system restarts, gets an empty search field and the full workout list, and must type the query again.

The search should survive this. After a rebuild the field should be open with the same text, the list should be filtered by it once workouts have loaded, and the keyboard should not pop up. The same should hold when only the fragment's view is destroyed and created again. With no active search, nothing should change.

The query currently lives in only two places, and the fragment owns neither. One is the text field inside the SearchView, which comes from the menu item's action view. The other is whatever the presenter remembers after searchBy. onQueryTextChange hands the string to the presenter and returns true, so the fragment keeps no copy of it.

That is harmless until something is rebuilt. onCreate receives savedInstanceState but only passes it to super, then goes on to the arguments. The title and type come back that way, but nothing equivalent exists for the query. onPrepareOptionsMenu styles the field, sets a hint, sets the searchable info and attaches the listener, and at no point gives the view any text.

Take a user who has typed "run" and rotates the device. Under the present code the new fragment builds its presenter in onCreate with no knowledge of "run", the new SearchView shows its hint, and onViewCreated calls presenter.initialize(), which probably loads the full list. The user sees every workout and an empty search field. The screen is at least consistent with itself, but the user's work is gone.

The fragment should therefore own the query. I keep it in a string field that is never null and starts empty, update it in onQueryTextChange just before the presenter is told, write it in onSaveInstanceState and read it back in onCreate with an empty default. The bundle is the right carrier because it covers both rotation and a process restart. Reading the text from the SearchView at save time is tempting, but that view may be absent when the menu has no search item, or may already belong to a view that has been torn down.

Restoring has two halves: the visible text and the filter. The simplest idea is to set the text with the listener attached and let onQueryTextChange filter as if the user had typed. I reject that because it ties filtering to the moment the menu is prepared, which has no fixed relation to the moment the workouts arrive. If the menu comes first, the presenter is asked to filter a list it probably does not have yet. So the two halves run separately, each when its own side is ready.

For the filter I use a pending flag. onViewCreated sets it when the kept query is not empty, just before presenter.initialize(), so even a synchronous delivery finds it set. notifyCrossWodsChanged then updates the adapter and the empty text as before, and finally checks the flag. An empty delivery leaves it standing, since a presenter may well report nothing before the real data comes. The first non-empty one clears it and sends the query.

The flag also prevents a loop. searchBy very likely answers through notifyCrossWodsChanged, so re-sending the query on every delivery would call back into itself endlessly. Clearing the flag before the query goes out means the answer to the search finds nothing pending. I also post the call on the RecyclerView instead of making it inline, because notifyCrossWodsChanged runs inside the presenter's own call, and re-entering the presenter halfway through could disturb state it has not finished writing. When the posted call runs it checks that the view is still bound and that the query is still non-empty, so a user who clears the field in between does not get the old filter back.

With "run" and twelve workouts, the new flow goes like this. onCreate reads "run", onViewCreated sets the flag, and a possible first delivery of zero items shows the empty text and leaves the flag alone. The delivery of twelve items clears it and posts searchBy("run"), and the filtered result then replaces the twelve. With an empty query the flag is never set and the extra check returns at once, so that path delivers exactly what it delivers now.

The visible half belongs in onPrepareOptionsMenu, and order matters there. As I know the library, expanding a SearchView as an action view resets its text to empty, so the text has to be set after the expansion. That reset would also reach the listener and overwrite the kept query with an empty string. I therefore detach the listener first, configure the view, put the text back, and attach the listener last. Detaching explicitly matters because the menu can be prepared more than once with the same SearchView, which by then already has this fragment as its listener.

How the field opens depends on how the menu item is declared, which I do not want to assume. expandActionView returns false when the item is not collapsible, and in that case I un-iconify the SearchView directly. Both routes can take focus and raise the keyboard, which would be annoying after a rotation, so I clear focus once the text is in. If the field already shows the kept text, nothing is touched, so a repeated menu preparation while the user is typing does not steal focus or move the cursor.

Destroying only the view needs its own care. The SearchView belongs to the activity's menu, so it can outlive the fragment's view, and a later collapse of it would send an empty string to the listener and wipe the query. onDestroyView therefore detaches the listener and drops the reference, and the next menu preparation sets both up again. The pending flag is set in onViewCreated rather than onCreate for this same case, since onCreate does not run when only the view is rebuilt. One limit remains: if the menu is rebuilt and collapses the field before the view goes away, that still counts as clearing the search, as it does today, and the field and the presenter at least agree.

The styling, hint and searchable-info code moves into a helper of its own with the same values. That leaves the preparation method reading as the sequence that matters: detach, configure, restore, attach. Callers are unaffected: newInstance keeps its title and type parameters, so the running and cycling containers open the screen as before, and a fresh screen starts with no query.

Tests should pin the re-creation path first: type a query, recreate the activity, and check the field's text and the filtered list. A second case should deliver an empty list and then a full one, and expect searchBy exactly once with the kept text. A third should start with no query and expect no searchBy from the fragment's own restore. It still has to be checked whether the presenter delivers cached workouts and then a fresh full list, because only the first non-empty delivery gets the query again, and any later one depends on the presenter applying its own filter, as probably happens on pull-to-refresh.

@@ -63,6 +63,10 @@
    */
   private final static String EXTRA_TITLE = "EXTRA_TITLE";
   private final static String EXTRA_TYPE = "EXTRA_TYPE";
+  /**
+   * Saved-state key for the search text, written by onSaveInstanceState and read back in onCreate.
+   */
+  private final static String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
   @BindView(R.id.horizontal_recycler)
   RecyclerView crossExosRv;
   @BindView(R.id.vertical_recycler)
@@ -83,9 +87,70 @@
   CrosstrainingListFragmentPresenter presenter;
   Unbinder unbinder;
   /**
-   * Set only in onPrepareOptionsMenu, and only when the menu holds the search item.
+   * Set only in onPrepareOptionsMenu, and only when the menu holds the search item. It is dropped
+   * again in onDestroyView.
    */
   SearchView searchView;
+  /**
+   * The current search text, never null. The fragment keeps its own copy because the SearchView
+   * belongs to the menu and is replaced whenever the menu is rebuilt.
+   */
+  private String searchQuery = "";
+  /**
+   * True from the creation of a view with a kept search text until the first non-empty list
+   * arrives, which is when the presenter has something to filter.
+   */
+  private boolean searchPending;
+
+  private void configureSearchView() {
+    // The SearchView's inner text field is found by id so that its hint color and text size,
+    // which setTextSize reads as scaled pixels, can be restyled.
+    final EditText queryEditText = (EditText) searchView.findViewById(R.id.search_src_text);
+
+    queryEditText.setHintTextColor(getResources().getColor(R.color.gray60));
+    queryEditText.setTextSize(14);
+
+    searchView.setQueryHint(getSearchQueryHint());
+
+    final SearchManager manager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
+    final ComponentName componentName = getActivity().getComponentName();
+    // The searchable configuration comes from the host activity's component, so the search view
+    // follows that activity's setup.
+    final SearchableInfo info = manager.getSearchableInfo(componentName);
+
+    searchView.setSearchableInfo(info);
+  }
+
+  private void showSearchQuery(MenuItem searchMenuItem) {
+    // A field that already shows the kept text is left alone, so preparing the menu again does not
+    // disturb a user who is typing.
+    if (searchQuery.isEmpty() || searchQuery.contentEquals(searchView.getQuery())) {
+      return;
+    }
+    // Expanding resets the text, so the field is opened first and filled afterwards. An item that
+    // is not collapsible refuses to expand, and the SearchView is then opened directly.
+    if (!searchMenuItem.expandActionView()) {
+      searchView.setIconified(false);
+    }
+    searchView.setQuery(searchQuery, false);
+    // Opening the field takes the focus; giving it up keeps the keyboard closed.
+    searchView.clearFocus();
+  }
+
+  private void reapplySearch(LinkedList<BaseItem> items) {
+    if (!searchPending || items.isEmpty() || wodsRv == null) {
+      return;
+    }
+    // Cleared first, because the search itself may deliver a list and end up here again.
+    searchPending = false;
+    // Posted, so the presenter finishes the current delivery before it is called again.
+    wodsRv.post(() -> {
+      // the view may be unbound or the search cleared by the time this runs
+      if (wodsRv != null && !searchQuery.isEmpty()) {
+        presenter.searchBy(searchQuery);
+      }
+    });
+  }
 
   private CharSequence getSearchQueryHint() {
     return getString(R.string.search_workouts);
@@ -147,11 +212,16 @@
     // An empty list shows the empty text in place of the list, and any non-empty list swaps them
     // back.
     showEmptyView(items.size() <= 0);
+    // After a re-creation the first loaded list still has to be filtered by the kept search text.
+    reapplySearch(items);
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
     // Without arguments, neither the presenter nor the options menu is set up, so the fragment
     // must be created through newInstance.
     if (getArguments() == null) {
@@ -200,8 +270,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Unbinding sets the bound view fields to null, which is why showEmptyView and updateRefresh
-    // check them before use.
+    // The SearchView lives in the activity's menu and can outlive this view; without a listener,
+    // its later collapse cannot wipe the kept search text.
+    if (searchView != null) {
+      searchView.setOnQueryTextListener(null);
+      searchView = null;
+    }
+    // Unbinding sets the bound view fields to null, which is why showEmptyView, reapplySearch and
+    // updateRefresh check them before use.
     unbinder.unbind();
   }
 
@@ -223,28 +299,18 @@
 
     if (searchMenuItem != null) {
       searchView = (SearchView) searchMenuItem.getActionView();
-      // The SearchView's inner text field is found by id so that its hint color and text size,
-      // which setTextSize reads as scaled pixels, can be restyled.
-      final EditText queryEditText = (EditText) searchView.findViewById(R.id.search_src_text);
-
-      queryEditText.setHintTextColor(getResources().getColor(R.color.gray60));
-      queryEditText.setTextSize(14);
-
-      searchView.setQueryHint(getSearchQueryHint());
-
-      final SearchManager manager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
-      final ComponentName componentName = getActivity().getComponentName();
-      // The searchable configuration comes from the host activity's component, so the search view
-      // follows that activity's setup.
-      final SearchableInfo info = manager.getSearchableInfo(componentName);
-
-      searchView.setSearchableInfo(info);
+      // The listener is off while the kept text is put back, so the reset that comes with
+      // expanding the field is not mistaken for the user clearing the search.
+      searchView.setOnQueryTextListener(null);
+      configureSearchView();
+      showSearchQuery(searchMenuItem);
       searchView.setOnQueryTextListener(this);
     }
   }
 
   @Override
   public boolean onQueryTextChange(String searchBy) {
+    searchQuery = searchBy;
     // Every keystroke sends the whole current query to the presenter, so filtering happens live
     // while the user types.
     presenter.searchBy(searchBy);
@@ -262,6 +328,13 @@
   public void onRefresh() {
     // The spinner is switched off later, when the presenter calls updateRefresh.
     presenter.onRefresh();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment's own copy is saved, since the SearchView may be missing at this point.
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   @Override
@@ -286,6 +359,8 @@
     super.onViewCreated(view, savedInstanceState);
     // The presenter starts only after the views and adapters exist, so its first callbacks find
     // them ready.
+    // The flag is set before that, because the first list may be delivered from within initialize.
+    searchPending = !searchQuery.isEmpty();
     presenter.initialize();
   }
 
